Changing a date of birth on the registration form is awkward. The date picker is always built from today's date and has no link to the date already chosen. After a recreation such as a rotation, reopening it need not show the date on screen. If someone scrolls the picker and cancels, the next opening can show that abandoned position rather than the saved birth date. The only way to open it is the small calendar icon, and tapping the date field itself does nothing. The picker should always reopen on the chosen date, and tapping the field should open it too.

Today the date of birth reaches the form in one way. A tap on the ivDob icon goes through clickEvents to showDialog(999). onCreateDialog then builds a DatePickerDialog seeded with mYear, mMonth and mDay from Calendar.getInstance(), which is today, and caps it with setMaxDate(System.currentTimeMillis()). When a date is set, onDateSet writes the unpadded year-month-day string into dateOfBirth and the day-month-year text into mEdtDob. Nothing keeps the numeric parts of the chosen date, so nothing can hand them back to the picker.

That matters because of how showDialog works. The dialog for 999 is created once and then reused, so what the picker shows on later openings is whatever its widget last held. A user who scrolls to another year and then cancels finds that year on the next opening, not the date in the field. After the activity is recreated, the only thing this class restores is the dateOfBirth string. Whatever picker gets rebuilt is either seeded from today by onCreateDialog or depends on how the framework restores managed dialogs. In neither case is it tied to the value the form will send.

The fix is to remember the picked date in the form the picker itself uses. I add three ints, dobYear, dobMonth and dobDay, with dobYear starting at -1 to mean that nothing has been picked yet. Month stays zero-based, exactly as onDateSet receives it and as DatePickerDialog and updateDate expect it, so no conversion is needed anywhere. onDateSet stores the three values next to the existing dateOfBirth assignment. The focus handling, the dateOfBirth format and the mEdtDob text stay as they are.

I could parse dateOfBirth back into numbers instead, since it already holds year, month and day. That would mean splitting an unpadded string on "-" and undoing the month shift, and it would tie the picker to a format that is really the server's. Keeping plain ints is smaller and cannot drift from what the picker reported.

Seeding happens in two places. onCreateDialog still reads today from the Calendar. If dobYear is not -1, it overrides mYear, mMonth and mDay with the stored values before building the dialog, and setMaxDate is still applied. Since a stored date was accepted under that same cap, it can never lie past today. Creation alone is not enough, because showDialog reuses the dialog. So I override onPrepareDialog, which the framework calls before every showing of a managed dialog. For id 999 with a stored date, it calls updateDate on the DatePickerDialog. This is the step that makes a cancelled scroll snap back to the chosen date on the next opening. Before any date is picked, onPrepareDialog leaves the dialog alone, so the first opening still starts on today as it does now.

For recreation, onSaveInstanceState already puts dateOfBirth into the bundle under "dateOfBirth", and onRestoreInstanceState reads it back with an empty default. I save dobYear, dobMonth and dobDay next to it under their own keys, and restore dobYear with a default of -1. A bundle from before this change, or one without a pick, then behaves as "no date chosen". The comment there currently explains only why dateOfBirth is kept on its own. I add a line below it to say the picker parts are kept so the reopened picker matches the date on screen. These keys live only in the instance-state bundle, so nothing a server or saved data depends on changes.

The second half is the field itself. I add a small setup step, called from initViews after setupUserTypeListener. It puts an OnClickListener on mEdtDob that calls showDialog(999), the same id the ivDob branch of clickEvents uses. Both entry points then share one dialog and one seeding path. I leave clickEvents untouched. The view binding still routes clicks on btnNext and ivDob there, and the icon keeps working as before. The field is probably not focusable until a date is picked, judging by the setFocusable(true) call in onDateSet. A non-focusable view with a click listener still receives taps, so the listener fires from the very first tap.

Here is a concrete case. The user picks 5 March 2001, so onDateSet gets year 2001, month 2 and dayOfMonth 5. Today, dateOfBirth becomes 2001-3-5, the field shows 5-3-2001, and nothing else is kept. The user then scrolls the picker to 1995 and cancels. Under the present code, the next tap on the icon shows 1995. With the change, dobYear is 2001, dobMonth 2 and dobDay 5, and onPrepareDialog calls updateDate(2001, 2, 5), so the picker opens on 5 March 2001.

Now take the same pick followed by a rotation. Under the present code, dateOfBirth comes back as 2001-3-5 and the field text comes back through the EditText's own state. No code here puts the picker back at that date, and a freshly built one starts on today. With the change, the bundle returns dobYear 2001, dobMonth 2 and dobDay 5. Whichever of onCreateDialog or onPrepareDialog runs next, it seeds 5 March 2001.

There are a few edge cases. While dobYear is -1, everything about the first opening is as today. A date picked on today's date itself still passes setMaxDate on later openings. The cast in onPrepareDialog is safe, because onCreateDialog only ever returns a DatePickerDialog for 999, and every other id is left alone after the super call. None of this touches validation. clickEvents still checks only mEdtDob's text, and buildRegistration still sends dateOfBirth unchanged. The role, the gender lookup and the extras passed to the next screen are not involved.

Comments need mending in a few places. The note in onCreateDialog claims the picker opens on today's date, which now holds only until a date is picked. I rewrite it to say the picker opens on the chosen date if there is one and on today otherwise, and that setMaxDate still stops future dates. The new fields get a short comment on the -1 meaning and the zero-based month.

A test should pick a date, cancel a scrolled picker, and reopen. It should check that the picker reads the picked year, month and day. It should recreate the activity after a pick and check the same again. It should confirm that before any pick the picker opens on today. Finally, it should tap mEdtDob itself and expect the same dialog that the ivDob icon opens.

@@ -66,18 +66,35 @@
      */
     private String dateOfBirth = "";
 
+    /**
+     * The picked date as the picker reports it, with a zero-based month, so the picker can reopen
+     * on it; dobYear stays -1 until a date is picked.
+     */
+    private int dobYear = -1;
+
+    private int dobMonth;
+
+    private int dobDay;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The Next check looks only at mEdtDob's text, so this field is saved and restored on its
         // own; otherwise a recreated activity could show a date yet send an empty date_of_birth.
         outState.putString("dateOfBirth", dateOfBirth);
+        // The picked parts are kept as well, so a reopened picker matches the date on screen.
+        outState.putInt("dobYear", dobYear);
+        outState.putInt("dobMonth", dobMonth);
+        outState.putInt("dobDay", dobDay);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         dateOfBirth = savedInstanceState.getString("dateOfBirth", "");
+        dobYear = savedInstanceState.getInt("dobYear", -1);
+        dobMonth = savedInstanceState.getInt("dobMonth", 0);
+        dobDay = savedInstanceState.getInt("dobDay", 0);
     }
 
     @Override
@@ -91,6 +108,7 @@
         populateFromIntent();
         setupProgressDialog();
         setupUserTypeListener();
+        setupDobField();
     }
 
     /**
@@ -131,6 +149,17 @@
         });
     }
 
+    private void setupDobField() {
+        // Tapping the date field opens the same picker as the ivDob icon, so the date of birth can
+        // be set or changed from either.
+        mEdtDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(999);
+            }
+        });
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -138,6 +167,9 @@
             // arrives as month 2, so dateOfBirth becomes 2001-3-5 and the field shows 5-3-2001.
             mEdtDob.setFocusable(true);
             spGender.requestFocus();
+            dobYear = year;
+            dobMonth = month;
+            dobDay = dayOfMonth;
             dateOfBirth = year + "-" + (month + 1) + "-" + dayOfMonth;
             mEdtDob.setText(new StringBuilder().append(dayOfMonth).append("-").append(month + 1).append ("-").append(year));
         }
@@ -149,17 +181,33 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (dobYear != -1) {
+            mYear = dobYear;
+            mMonth = dobMonth;
+            mDay = dobDay;
+        }
 
         switch (id) {
             case 999:
-                // The picker opens on today's date, and setMaxDate stops later dates from being
-                // chosen, so a birth date cannot lie in the future.
+                // The picker opens on the chosen date if there is one and on today's date
+                // otherwise, and setMaxDate stops later dates from being chosen, so a birth date
+                // cannot lie in the future.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         R.style.DialogTheme, dateSetListener, mYear, mMonth, mDay);
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once, so each showing resets the picker to the
+        // chosen date; a scrolled but cancelled picker does not keep its abandoned position.
+        if (id == 999 && dobYear != -1) {
+            ((DatePickerDialog) dialog).updateDate(dobYear, dobMonth, dobDay);
+        }
     }
 
     /**
